When a playlist is rebuilt while a rest between two items is counting down and the rest's length has changed, the new rest always keeps the seconds already elapsed. Someone with 10 of 30 seconds left who shortens the rest to 15 lands on 0, and lengthening it to 45 jumps the countdown up to 25. Code that builds a merger should be able to choose that the seconds left are kept instead, never exceeding the new length. Mergers built the way they are today must give exactly the results they give now, and finished or untouched rests must not depend on the choice.

When the merger finds a matching transition that is in progress, it has one fixed rule for the new one: remaining becomes the new duration minus the old duration plus the old remaining, with 0 as the floor. That preserves the seconds already elapsed. It is a sensible rule, but it is baked into the middle of invoke, and whoever creates the merger has no say in it. The constructor takes only the playlist.

The rule matters only when the two durations differ. With an old duration of 30 and 10 seconds left, a new duration of 30 gives 10 back, which nobody would question. A new duration of 45 gives 45 - 30 + 10 = 25, so a countdown that showed 10 suddenly shows 25. A new duration of 15 gives -5, which becomes 0. Both are right if the rest is thought of as time spent, and both are surprising if it is thought of as a running clock.

The shortened case has a second awkward side. The in-progress branch sets remaining and leaves the finished flag alone, so a fresh transition clamped to 0 is probably still unfinished. If that playlist is merged again, the in-progress test asks for remaining greater than 0, fails, and the transition takes the other path, where setFinished puts remaining back to the full duration. A rest that had just run out would then start over. Keeping the seconds left avoids that for the same input: 10 stays 10 under a duration of 15, which still counts as in progress.

I don't want to change the default. The app's player controls presenter and the playlist test both build the merger with the old playlist as the only argument, and the test may well pin the elapsed arithmetic. So the one-argument constructor stays and delegates to a new two-argument one with the elapsed behaviour. Existing callers compile as they do now and go through the same formula, including the floor at 0.

For the choice itself I prefer a small nested enum, CarryOver, with ELAPSED and REMAINING, over a boolean. A bare true at a construction site says nothing about which seconds survive, while the enum names do. I also considered scaling the remaining time in proportion to the new duration, but that brings rounding questions, and a short remainder could round down to 0 and run into the restart problem again. Two modes cover the two readings of a countdown, so I stop there.

The calculation for REMAINING is the smaller of the old remaining and the new duration. With 30 and 10 left, both 45 and 15 now give 10 in that mode, where ELAPSED gives 25 and 0. The cap is needed because a transition should not have more time left than it lasts: with a new duration of 8, the result is 8 rather than 10. No floor is needed, since the branch is entered only when the old remaining is above 0, and I assume durations are never negative.

The cap has one consequence I accept. When the old remaining is at or above the new duration, say 25 left of 30 with a new duration of 15, the result is 15, which equals the full length. A later merge treats that transition as untouched rather than in progress, because the test wants remaining strictly below the duration. It then gets the full length of whatever comes next. That is reasonable: from the user's side, a rest with its whole time ahead of it has not really begun.

Finished and untouched matches should not depend on the mode. They go through the other path, where only the finished flag is carried over and remaining is reset to the new full duration, and there are no partial seconds to preserve. I leave that path alone and extend the comment at the in-progress test to say the setting matters only there, so a later reader does not go looking for a second place that consults it. The two arithmetic variants move into a private helper, carryProgress, so that invoke still reads as match, then adapt, and the worked example for each mode sits beside its formula.

The new constructor rejects a null mode with the same Intrinsics check this class already uses for its invoke parameters. Otherwise a null would quietly fall into the elapsed branch, which is a poor way to learn about a wiring mistake. The playlist argument keeps its present treatment, with no new check. The file header and the class comment both describe the carry-over, so each gets a sentence about the choice.

Tests should pin the one-argument constructor first: 30 with 10 left gives 25 for a new duration of 45 and 0 for 15. With REMAINING, the same match should give 10 for both, and 8 for a new duration of 8. A finished match and an untouched one should come out identical in both modes. Merging twice after shortening to 15 with REMAINING is also worth a case, since the second pass should still give 10. Whether the player ever offers this choice to users is a separate decision; until a caller passes REMAINING, nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Builds the transition between two items and carries over the state of a matching transition
  * already in the playlist. invoke scans playlist.items for the first TransitionItem whose previous
  * item is a RepsItem with the same activity id and exercise index as the new previous item. It
- * then adapts the new transition to that match's progress or finished flag.
+ * then adapts the new transition to that match's progress or finished flag. For a match in
+ * progress, carryOver decides whether its elapsed or its remaining seconds are kept.
  */
 package activity.playlist;
 
@@ -11,11 +12,21 @@
 
 /**
  * Creates a transition between two playlist items, carrying over the progress of a matching
- * transition of the playlist
+ * transition of the playlist. The seconds already elapsed are kept by default; pass
+ * {@link CarryOver#REMAINING} to keep the seconds left instead.
  */
 public final class PlaylistMerger extends y1.v.c.i_2
     implements y1.v.b.p<PlaylistItem, PlaylistItem, TransitionItem> {
     public final Playlist playlist;
+    public final CarryOver carryOver;
+
+    /** What is kept of a transition in progress when the new duration differs */
+    public enum CarryOver {
+        /** The seconds already elapsed, so a longer transition leaves more time */
+        ELAPSED,
+        /** The seconds left, so the countdown goes on from where it was */
+        REMAINING
+    }
 
 
     @Override
@@ -59,7 +70,8 @@
             if (item != null) {
                 boolean inProgress;
                 // In progress means not finished and remaining strictly between 0 and the full
-                // duration.
+                // duration. Only then does carryOver matter; a finished or untouched match gives
+                // the same result in either mode.
                 if (!item.finished && (item.remaining > 0) && (item.remaining < item.duration)) {
                     inProgress = true;
                 } else {
@@ -67,13 +79,7 @@
                 }
 
                 if (inProgress) {
-                    // Keeps the seconds already elapsed: old duration 30 with 10 left (20 elapsed)
-                    // and a new duration of 45 gives 45 - 30 + 10 = 25, while a new duration of 15
-                    // gives -5, clamped to 0.
-                    mergee.remaining = Math.max(
-                        0,
-                        (mergee.duration - item.duration) + item.remaining
-                    );
+                    carryProgress(item, mergee);
                 } else {
                     // setFinished also resets remaining to the new full duration, so only the flag
                     // is carried over.
@@ -85,8 +91,33 @@
         }
     }
 
+    /**
+     * Sets the remaining seconds of the new transition from a match that is in progress
+     */
+    private void carryProgress(TransitionItem item, TransitionItem mergee) {
+        if (carryOver == CarryOver.REMAINING) {
+            // Keeps the seconds left: old duration 30 with 10 left gives 10 for a new duration of
+            // 45 or 15, while a new duration of 8 caps it at 8.
+            mergee.remaining = Math.min(item.remaining, mergee.duration);
+        } else {
+            // Keeps the seconds already elapsed: old duration 30 with 10 left (20 elapsed)
+            // and a new duration of 45 gives 45 - 30 + 10 = 25, while a new duration of 15
+            // gives -5, clamped to 0.
+            mergee.remaining = Math.max(
+                0,
+                (mergee.duration - item.duration) + item.remaining
+            );
+        }
+    }
+
     public PlaylistMerger(Playlist playlist) {
+        this(playlist, CarryOver.ELAPSED);
+    }
+
+    public PlaylistMerger(Playlist playlist, CarryOver carryOver) {
         super(2);
+        Intrinsics.checkNotNullParameter(carryOver, "carryOver");
         this.playlist = playlist;
+        this.carryOver = carryOver;
     }
 }
